The day step chart changes shape depending on where its numbers come from. When the day is drawn from the locally stored origin records, the x axis holds only the hours that have a record, in the order they first appear, so quiet hours vanish and bars can sit out of time order. The other two sources always give hours 0 to 23. Days should be comparable at a glance, so every source should use the full day in order, with 0 for hours without steps. Records with an hour outside 0 to 23 are not counted. A day without any records must still show an empty chart.

The fragment has three ways to fill the chart, and each one carries its own nested loops. `setData(stepDetails)` works on a list of `StepDetail`, `setData(operatingDate)` works on `sportList` from the database record, and `setStepData` works on `fiveOriginDataList` from the same kind of record. The first two walk `0 until 24` and add every hour to `xDataList`. The third builds its axis from the records themselves.

That difference is the problem. In `setStepData` the hour of each origin record goes into `xDataList`, `deleteRepeat` drops the repeats, and one sum is then computed for each hour that is left. An hour in which nothing was recorded never reaches either list. The user cannot see that the hour was quiet, because the bars for the hours on both sides of it end up next to each other.

A small input shows it. Take origin records at 8:00 with 100 steps, 8:05 with 50 steps and 9:10 with 30 steps. Under the present lines `xDataList` becomes [8, 9] and `yDataList` becomes [150, 30], with a total of 180. If the same steps came in as half-hour records, the axis would have 24 entries, with 150 at index 8, 30 at index 9 and 0 everywhere else. The total is the same, but the picture is quite different.

The order is fragile too. `deleteRepeat` keeps each value where it first appears, so the axis follows the order of the stored list. If the 9:10 record came before the two records of hour 8, `xDataList` would be [9, 8] and the later hour would be drawn first. The database probably returns the records in time order, but nothing in this method ensures it, and a time axis should not depend on that.

What I want is one definition of an hourly day that all three loaders share. I can express it as a function that takes the records, a way to read the hour from a record and a way to read its steps. Those two readings are the only things in which the three loops really differ: the list overload parses `startTime`, the half-hour loader reads `time.hour`, and the origin loader reads `getmTime().hour`.

The smaller alternative is to copy the `0 until 24` loop into `setStepData` and leave the rest as it is. That would repair the axis, but it would also leave three copies of the same nested loops, and the present mismatch shows how easily such copies drift apart. Sorting the result of `deleteRepeat` would not be enough either, because it would fix the order and still hide the quiet hours.

I call the shared function `sumStepsByHour` and make it generic over the record type, because the three lists have no common element type that I would want to rely on. It starts with 24 zeros and goes through the records once, adding the steps of each record to the slot of its hour. The present loops go through the whole list again for every hour, and the list overload even splits `startTime` again each time. The single pass is a welcome side effect, not the reason for the work.

The empty case needs care. Today a missing `sportDayInfo` or an empty list leaves both `xDataList` and `yDataList` empty, and the total is 0. If the shared function returned 24 zeros in that case, a day without data would look like a day of rest. An empty `yDataList` is probably also what makes `setStepData` ask the network for details, so filling it could silently stop that request. The function therefore returns an empty list for null or empty records.

Accepting a nullable list also shortens the two database loaders. They can pass `sportDayInfo?.sportList` and `sportDayInfo?.fiveOriginDataList` directly, and a missing record takes the same path as an empty list. The axis then follows from the sums: `yDataList.indices` is 0 to 23 when there are sums and an empty range when there are none. The two lists can no longer have different lengths, because one is derived from the other. I turn the range into a mutable list, so that `xDataList` keeps the type it has now.

A day whose records all hold 0 steps is a different case from a day without records, and it has to stay so. With one origin record at 7:00 and a `stepValue` of 0, the present code gives [7] and [0]. The new code gives the 24 hours and 24 zeros. In both versions `yDataList` is not empty, so any later check for missing data gets the same answer as before.

An hour outside the range needs a decision as well. The two fixed-axis loaders already ignore such a record, because no value of `i` ever equals its hour. `setStepData` would today give a record with hour 24 a bar of its own and count its steps in the total. On a fixed axis there is no place for that bar, so the shared function skips the record and all three loaders behave alike. It checks the hour against the indices of the list, so a bad value cannot cause an index error.

Once no loader builds an axis out of repeated hours, `deleteRepeat` has no purpose left in this flow. It is private and served only the axis in `setStepData`, so the new function can take its place. `deleteZero` stays, because the list overload still needs it to turn a start hour such as "09" into 9. The comment on `setStepData` describes the partial axis and gives [8, 9] as its example, so it has to be rewritten. I also state the common axis in the header comment, since it now holds for every source.

For callers nothing changes in how the fragment is obtained. `StepsActivity` adds `StepDayFragment.getInstance()` to its list, and `HealthHistoryTest` looks the page up by its class, and both of these continue to work. I still have to check whether that test makes any assertion about the hours on this page, since an expectation of a short axis would have to follow the new behaviour.

A test should pin down the origin record path first. The records at 8:00, 8:05 and 9:10 should give 24 hours, with 150 at hour 8, 30 at hour 9 and 180 as the total, and putting the 9:10 record first should give exactly the same result. A second case should store a day with only zero-step records and expect 24 zeros. A third should have no record for the day and expect both axes to be empty at that point. One more record with hour 24 should leave both the bars and the total unchanged.

@@ -5,7 +5,8 @@
  * If that yields no hourly values, it asks the presenter for step details, and the presenter
  * answers through getStepDetailSuccessful or getStepDetailFailure. The text of date_tv is the
  * shared state: every load reads its date from that view, so the view must be updated before a
- * load is started.
+ * load is started. Every source is charted on the same axis, hours 0 to 23 in order; only a day
+ * without any records gives an empty chart.
  */
 package com.brasavel.maxcares.activity.ui.fragment
 
@@ -33,6 +34,9 @@
 class StepDayFragment : BaseFragment(), StepDayContract.View {
 
     companion object {
+        /** Number of hourly slots on the chart, one for each hour from 0 to 23. */
+        private const val HOURS_PER_DAY = 24
+
         fun getInstance(): StepDayFragment {
             return StepDayFragment()
         }
@@ -160,21 +164,8 @@
      */
     private fun setData(stepDetails: MutableList<StepDetail>) {
         var totalStepCount = 0
-        val xDataList = mutableListOf<Int>()
-        val yDataList = mutableListOf<Int>()
-
-        if (ListUtil.isNoEmpty(stepDetails)) {
-            for (i in 0 until 24) {
-                xDataList.add(i)
-                var sportCount = 0
-                for (j in stepDetails.indices) {
-                    if (i == deleteZero(stepDetails[j].startTime.split(" ")[1].split(":")[0])) {
-                        sportCount += stepDetails[j].amount
-                    }
-                }
-                yDataList.add(sportCount)
-            }
-        }
+        val yDataList = sumStepsByHour(stepDetails, { deleteZero(it.startTime.split(" ")[1].split(":")[0]) }, { it.amount })
+        val xDataList = yDataList.indices.toMutableList()
 
         for (i in yDataList) {
             totalStepCount += i
@@ -199,25 +190,8 @@
     private fun setData(operatingDate: String) {
         val sportDayInfo = dataBaseUtils.getSportDayInfo(macAddress, operatingDate)
         var totalStepCount = 0
-        val xDataList = mutableListOf<Int>()
-        val yDataList = mutableListOf<Int>()
-
-        if (sportDayInfo != null) {
-            val halfHourSportDataList = sportDayInfo.sportList
-            if (ListUtil.isNoEmpty(halfHourSportDataList)) {
-                for (i in 0 until 24) {
-                    xDataList.add(i)
-                    var sportCount = 0
-                    for (j in halfHourSportDataList.indices) {
-                        val time = halfHourSportDataList[j].time
-                        if (i == time.hour) {
-                            sportCount += halfHourSportDataList[j].stepValue
-                        }
-                    }
-                    yDataList.add(sportCount)
-                }
-            }
-        }
+        val yDataList = sumStepsByHour(sportDayInfo?.sportList, { it.time.hour }, { it.stepValue })
+        val xDataList = yDataList.indices.toMutableList()
 
         for (i in yDataList) {
             totalStepCount += i
@@ -230,36 +204,16 @@
     }
 
     /**
-     * Unlike the other two loaders, the x axis here holds only hours that have records, in order
-     * of first appearance. For example, records at 8:00, 8:05 and 9:10 give x [8, 9] and y [steps
-     * at 8, steps at 9].
+     * Uses the same 24-slot layout as the other two loaders, but reads the database's
+     * fiveOriginDataList. For example, records at 8:00, 8:05 and 9:10 fill the slots for hours 8
+     * and 9, and the other 22 slots stay 0. With no record or an empty list, both axes stay empty.
      */
     private fun setStepData(operatingDate: String) {
         val sportDayInfo = dataBaseUtils.getSportDayInfo(macAddress, operatingDate)
         LogUtils.i("xxx 步数 日 sportDayInfo： $sportDayInfo")
         var totalStepCount = 0
-        var xDataList = mutableListOf<Int>()
-        val yDataList = mutableListOf<Int>()
-
-        if (sportDayInfo != null) {
-            val originDataList = sportDayInfo.fiveOriginDataList
-            if (ListUtil.isNoEmpty(originDataList)) {
-                for (i in originDataList.indices) {
-                    xDataList.add(originDataList[i].getmTime().hour)
-                }
-                xDataList = deleteRepeat(xDataList)
-                for (time in xDataList) {
-                    var sportCount = 0
-                    for (j in originDataList.indices) {
-                        val time1 = originDataList[j].getmTime()
-                        if (time == time1.hour) {
-                            sportCount += originDataList[j].stepValue
-                        }
-                    }
-                    yDataList.add(sportCount)
-                }
-            }
-        }
+        val yDataList = sumStepsByHour(sportDayInfo?.fiveOriginDataList, { it.getmTime().hour }, { it.stepValue })
+        val xDataList = yDataList.indices.toMutableList()
 
         for (i in yDataList) {
             totalStepCount += i
@@ -277,17 +231,22 @@
     }
 
     /**
-     * Removes duplicates while keeping the order in which each value first appears; contains makes
-     * each check a linear scan.
-     */
-    private fun deleteRepeat(dataList: MutableList<Int>): MutableList<Int> {
-        val resultList = mutableListOf<Int>()
-        for (i in dataList.indices) {
-            if (!resultList.contains(dataList[i])) {
-                resultList.add(dataList[i])
-            }
-        }
-        return resultList
+     * Adds up the steps of the records in 24 slots, where the index is the hour from 0 to 23.
+     * Hours without a record stay 0, and a record with an hour outside that range is left out.
+     * Null or empty records give an empty list, which means that the day has no data at all.
+     */
+    private fun <T> sumStepsByHour(records: List<T>?, hourOf: (T) -> Int, stepsOf: (T) -> Int): MutableList<Int> {
+        if (records == null || records.isEmpty()) {
+            return mutableListOf()
+        }
+        val hourlySteps = MutableList(HOURS_PER_DAY) { 0 }
+        for (record in records) {
+            val hour = hourOf(record)
+            if (hour in hourlySteps.indices) {
+                hourlySteps[hour] += stepsOf(record)
+            }
+        }
+        return hourlySteps
     }
 
     /**
